When the city choice is mandatory, pressing back does nothing at all: the user gets no explanation and no way out through that button. Let a caller opt in to a gentler behaviour, where the first back press reminds the user to choose a city and a second one soon after puts the app in the background. The choice must stay mandatory, and callers who do not opt in must see no difference.

In onBackPressed the activity reads the shield_back extra and calls super.onBackPressed() only when it is false. When it is true the method simply ends, so the press is swallowed. The header comment says the same, and adds that the title back button is hidden. For someone who lands on a mandatory picker and wants to leave the app for a moment, the back button therefore looks broken.

I want this to be opt-in, not a new meaning for shield_back. Existing callers that pass only shield_back count on presses being ignored, and CityListActivityTest already calls onBackPressed on a forced and a free instance, so the default has to stay as it is. A second boolean extra, shield_back_leave, read with a default of false, does that. It is consulted only when shield_back is true; with shield_back false the press still goes to super.onBackPressed(), whatever the new extra says.

Finishing the activity on the second press would defeat the mandatory choice, because whatever lies beneath would come up without a city. moveTaskToBack(true) fits better: the task goes to the background with the picker still open in it. The argument has to be true because the picker is probably not always the root of its task, and with false the call does nothing for a non-root activity. Leaving on the very first press would be simpler, but a stray press would then throw the user out with no hint, so the first one shows select_city_title_notice in a short Toast. Going by its name, that text asks for a city and probably does not mention pressing again; a dedicated string would be a separate resource change.

The two presses are paired by time. I take SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it, and allow 2000 ms between presses. Zero in lastBackPressTime means that no press is pending. Take both extras set and presses at 50000 and 51200: today both are ignored, while with the change the first shows the notice and the second, 1200 ms later, sends the task back. If the second comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the notice again. The field is reset to zero before leaving, so a press right after returning starts over instead of leaving at once. A recreated activity also starts from zero, which costs the user one more notice at worst.

The header comment has to change too, because ignored presses are no longer the whole story. A test should pin down that shield_back alone still neither finishes nor moves the task, that with both extras one press only shows the notice, that a second press within the interval moves the task to the back without finishing the activity, and that a late second press does not. It should also cover shield_back_leave without shield_back, which must behave like an ordinary back press.

@@ -1,15 +1,19 @@
 /*
  * City picker built on an ExpandableListView. CityListLoadTask fills the list, the group listener
  * keeps groups expanded, and a tap on position 0 returns the current city. The "shield_back" extra
- * makes the choice mandatory: the title back button is hidden and back presses are ignored.
+ * makes the choice mandatory: the title back button is hidden and back presses are ignored. If the
+ * "shield_back_leave" extra is set as well, a first back press shows a notice and a second one
+ * shortly after sends the app to the background, with the picker still open.
  */
 package com.telmero.card.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telmero.card.R;
 import com.telmero.card.adapter.CityExpandAdapter;
@@ -23,6 +27,10 @@
 	ProgressBar loadingProgress;
 	GpsLocationReceiver receiver;
 	View footerView;
+	// Longest gap between two back presses that still counts as leaving, see shield_back_leave.
+	private static final long LEAVE_INTERVAL_MS = 2000;
+	// Time of the back press that showed the notice, 0 when there is none pending.
+	private long lastBackPressTime;
 
 	@Override
 	protected final int getLayoutId() {
@@ -52,8 +60,23 @@
 		boolean shieldBack = getIntent().getBooleanExtra("shield_back", false);
 		if (!shieldBack) {
 			super.onBackPressed();
+		} else if (getIntent().getBooleanExtra("shield_back_leave", false)) {
+			leaveOnSecondBackPress();
 		}
 
+	}
+
+	// The choice stays mandatory: the activity is not finished, only its task goes to the back.
+	private void leaveOnSecondBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= LEAVE_INTERVAL_MS) {
+			// Start over, so that the first press after coming back shows the notice again.
+			lastBackPressTime = 0;
+			moveTaskToBack(true);
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, R.string.select_city_title_notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
